When loading the category list fails, or the server returns no categories, the sort screen stays empty for good. The only way to try again is to leave and rebuild the screen. Users need a way to retry from the screen itself. An empty successful answer should leave the screen empty rather than break it.

Today getData runs once, from initView. On failure, onError only closes the dialog and logs. A result other than WebUrl.SUCCESS only shows the server message. Either way sortDataBeen stays empty and nothing in the fragment asks for the list again. The success path has its own gap. If the server answers SUCCESS with an empty data list, fragments becomes a zero-length array while tab_index is 0. showModule then gets past the currentTabIndex check, because -1 is not 0, and indexes fragments[0], which throws ArrayIndexOutOfBoundsException.

For the retry I want a trigger that is already on screen and needs no new layout or string resource. The title view tv_title is found in initTitle and has no click listener, so tapping it can start getData again. The retry only runs while sortDataBeen is empty. That matters because the success path uses addAll, not a replace, and because a second run would throw away the fragments array while any child fragments already added stay in the container. Limiting retries to the empty state keeps both safe without reworking the loading code. The empty-success case fits the same rule: skip showModule when the list is empty, so the screen stays blank and can be retried.

Edge cases: the loading dialog is probably modal, so a second tap while a request is still running should be blocked. That still has to be checked in LoadDialog. After a retry succeeds the list is non-empty, so later taps on the title do nothing. The tab_index reset and setCheckItem stay as they are. With an empty list, setCheckItem(0) is probably harmless, but the adapter should be checked. The onError comment has to say the list can now be retried. A test should pin three things. An error followed by a tap on the title sends a second request. A tap after a successful load sends none. A SUCCESS response with an empty list does not crash.

Example: a SUCCESS response with data [] currently throws from showModule. With the guard, fragments has length 0, no child is shown, and a tap on the title asks again. Example: a network error followed by a tap on the title currently does nothing. Now it calls getData, and if that succeeds with three categories, fragments[0] is created and shown.

@@ -103,6 +103,15 @@
     }
 
     private void addListener() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the category request while the previous one left the list empty.
+                if (sortDataBeen.isEmpty()) {
+                    getData();
+                }
+            }
+        });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,7 +185,10 @@
                             tab_index = 0;
                             sortAdapter.setCheckItem(tab_index);
                             // With currentTabIndex still -1, this creates and shows fragments[0].
-                            showModule();
+                            // An empty list shows nothing and can be retried from the title.
+                            if (!sortDataBeen.isEmpty()) {
+                                showModule();
+                            }
                         }else{
                             showToast(bean.getMsg());
                         }
@@ -186,7 +198,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Closes the loading dialog opened in getData; the category list stays
-                        // empty and no child fragment is shown.
+                        // empty and no child fragment is shown until the title is tapped to retry.
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG,"onError");
                     }
